A constraint's external references and its resource constraint relationships can only be supplied as a complete set, and both start out null. Code that meets these relationships one by one has to gather them somewhere else first, or alter a set it may share with others. Let callers attach and detach a single relationship of either kind, and learn whether anything changed. A set handed to the constraint earlier must never be altered this way, so the constraint may afterwards hold a different set from the one it was given. Detaching from a constraint without relationships leaves it without a set. The existing accessors keep working as they do.

The two relationship fields, hasExternalReferences and propertiesForConstraint, have no initialiser, so they are null on a fresh constraint. The only thing setHasExternalReferences and setPropertiesForConstraint do is store the reference they receive. That suits a caller that already has the full set, but it gives no help to one that discovers relationships gradually, which is a natural situation when each relationship is an object of its own.

Such a caller has two choices today. It can keep a side collection per constraint and hand it over at the end, or it can give the constraint a mutable set and keep changing that set from outside. The second works only because the setters do not copy, as the field comment says, and it fails as soon as the set is unmodifiable or is shared between several constraints.

I want the constraint itself to take one relationship at a time. That means an add and a remove method for each of the two sets, each returning a boolean in the way java.util.Set does, so a caller can tell a real change from a repeated one. The parameter types are the element types already declared on the fields, so the two kinds cannot be mixed up.

The delicate part is what to do with a set that came in through a setter. Adding straight into it would change an object that belongs to the caller, and would throw for an unmodifiable set. Copying inside the setters would avoid both, but it would break any code that passes a set and goes on filling it, which the present behaviour allows. So the setters keep storing the reference, and the copy is postponed until the first single add or remove.

Copying on every add would also be safe, but building a set of n relationships would then copy a growing set n times. A boolean per field avoids that: it is false while the field is null or holds a caller's set, and true once the constraint has made its own. Each setter puts it back to false, because whatever arrives there is again somebody else's. The flag can only be true when the field holds a set, so the helper may return the current set without another null test.

Take a constraint on which nothing has been set, and one external reference r. Under the present lines the caller has to create a set, put r in it and pass it to setHasExternalReferences. With the new method, addExternalReference(r) finds the flag false and the field null, starts an empty set, stores r and returns true. A second call with the same r reuses that set and returns false.

Now take a caller's set holding a and b, passed in through the setter, followed by an add of c. Today c can only get in by changing that very set or by building another and setting it again. Afterwards the constraint holds a private set with a, b and c, while the caller's set still has a and b. From then on, later changes to the caller's set no longer reach the constraint. I consider that the right price, and it is paid only by code that uses the new methods.

Removal needs one extra decision. If the field is null, I return false and leave it null, since turning an absent set into an empty one would be a side effect of an operation that changed nothing. If removal takes out the last element, the set stays in place and is empty. I do not turn it back into null, because a caller may also have supplied an empty set deliberately.

For the copy I choose LinkedHashSet over HashSet. The relationship classes probably do not all define their own hash, and in that case a HashSet could iterate differently from run to run. LinkedHashSet follows the order of insertion and keeps the iteration order of the set it copies. The field comment says the sets keep no order, which would be untrue of the private copy, so I reword it to say that no order is promised. A source set with unusual equality, such as an identity based one, takes on ordinary equality once copied.

The new methods record only the constraint's own side. The relationship objects probably carry their own link to the things they relate, and that still has to be checked, but updating it from here would give this class a second responsibility that its setters do not have either. I state this in the documentation of the add method so nobody assumes both ends are kept in step. A null argument gets no special treatment: the private set accepts it, just as the setters do not inspect what they are given.

As far as compatibility goes, all public signatures stay, and the new methods are concrete, so TLinIfcMetric and TLinIfcObjective, which extend this class, need no work. The visitor base class reads the descriptive attributes such as the name and the creation time through their getters, and those are not involved. The header comment does need attention: it says every field is a plain reference filled through setters, which stops being true with the flags and the new methods.

A test should pin down the ownership rules more than the plain add. It should pass an unmodifiable set, add an element, and check that the call succeeds and the original is unchanged. It should add twice and expect true and then false, remove on a fresh constraint and expect false with the set still null, and call the setter after an add to confirm that the next add copies again. Each case should run for both kinds of relationship, since their flags are separate and a mix-up between them would be easy to miss.

@@ -2,11 +2,13 @@
  * Abstract constraint entity that can also fill resource object select slots. It stores
  * descriptive data (name, description, grade, source and a user-defined grade), the creating actor
  * and the creation time, and two sets of relationship objects, one for external references and one
- * for resource constraint relationships. All fields are plain references that start null and are
- * filled through setters after construction; subclasses provide the visitor dispatch.
+ * for resource constraint relationships. The attributes are plain references that start null and
+ * are filled through setters after construction; the two sets can also be built up and reduced one
+ * relationship at a time. Subclasses provide the visitor dispatch.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ALinIfcConstraint extends ALinIfc implements ILinIfcResourceObjectSelect
@@ -23,11 +25,17 @@
   private TLinIfcDateTime creationTime;
   private TLinIfcLabel userDefinedGrade;
   /**
-   * Both relationship collections are sets, so they keep no element order and drop elements that
-   * are equal; the setters store the caller's set without copying.
+   * Both relationship collections are sets, so they promise no element order and drop elements that
+   * are equal; the setters store the caller's set without copying. The add and remove methods never
+   * change a caller's set, they switch to a private copy first.
    */
   private Set<TLinIfcExternalReferenceRelationship> hasExternalReferences;
   private Set<TLinIfcResourceConstraintRelationship> propertiesForConstraint;
+  /**
+   * True once the matching set above is a private copy that this constraint may change itself.
+   */
+  private boolean ownsExternalReferences;
+  private boolean ownsPropertiesForConstraint;
 
   public TLinIfcLabel getName()
   {
@@ -107,6 +115,36 @@
   public void setHasExternalReferences(Set<TLinIfcExternalReferenceRelationship> hasExternalReferences)
   {
     this.hasExternalReferences = hasExternalReferences;
+    ownsExternalReferences = false;
+  }
+
+  /**
+   * Attaches one external reference, starting a new set if there is none yet. Only this side of the
+   * relationship is recorded.
+   *
+   * @return true if the reference was not attached before
+   */
+  public boolean addExternalReference(TLinIfcExternalReferenceRelationship relationship)
+  {
+    hasExternalReferences = ownedSet(hasExternalReferences, ownsExternalReferences);
+    ownsExternalReferences = true;
+    return hasExternalReferences.add(relationship);
+  }
+
+  /**
+   * Detaches one external reference. A set that was never filled stays null.
+   *
+   * @return true if the reference was attached before
+   */
+  public boolean removeExternalReference(TLinIfcExternalReferenceRelationship relationship)
+  {
+    if (hasExternalReferences == null)
+    {
+      return false;
+    }
+    hasExternalReferences = ownedSet(hasExternalReferences, ownsExternalReferences);
+    ownsExternalReferences = true;
+    return hasExternalReferences.remove(relationship);
   }
 
   public Set<TLinIfcResourceConstraintRelationship> getPropertiesForConstraint()
@@ -117,6 +155,49 @@
   public void setPropertiesForConstraint(Set<TLinIfcResourceConstraintRelationship> propertiesForConstraint)
   {
     this.propertiesForConstraint = propertiesForConstraint;
+    ownsPropertiesForConstraint = false;
+  }
+
+  /**
+   * Attaches one resource constraint relationship, starting a new set if there is none yet. Only
+   * this side of the relationship is recorded.
+   *
+   * @return true if the relationship was not attached before
+   */
+  public boolean addPropertyForConstraint(TLinIfcResourceConstraintRelationship relationship)
+  {
+    propertiesForConstraint = ownedSet(propertiesForConstraint, ownsPropertiesForConstraint);
+    ownsPropertiesForConstraint = true;
+    return propertiesForConstraint.add(relationship);
+  }
+
+  /**
+   * Detaches one resource constraint relationship. A set that was never filled stays null.
+   *
+   * @return true if the relationship was attached before
+   */
+  public boolean removePropertyForConstraint(TLinIfcResourceConstraintRelationship relationship)
+  {
+    if (propertiesForConstraint == null)
+    {
+      return false;
+    }
+    propertiesForConstraint = ownedSet(propertiesForConstraint, ownsPropertiesForConstraint);
+    ownsPropertiesForConstraint = true;
+    return propertiesForConstraint.remove(relationship);
+  }
+
+  /**
+   * Returns the current set if it is already private, and otherwise a copy of it, which is empty
+   * when there is no set yet.
+   */
+  private static <E> Set<E> ownedSet(Set<E> current, boolean owned)
+  {
+    if (owned)
+    {
+      return current;
+    }
+    return current == null ? new LinkedHashSet<E>() : new LinkedHashSet<E>(current);
   }
 
   public abstract void accept(ILcdModelVisitor visitor);
